When a surprise offer cannot be shown, the manager reruns the complete OfferQuest setup: it decodes the app icon, gathers the device identifiers and calls the library's init again, even though nothing has changed since the last setup. If remote config is missing at that moment, a library that was already set up does not even get its offers reloaded.

A failed show should only reload offers when the library already runs with the current settings. A full setup should happen only on initialize, when no setup exists yet, or when the user, config or orientation has changed.

Today loadOfferQuest does one thing whenever it is reached. It decodes the launcher icon, reads the interval and the three amounts from the remote config, serializes the Duapp block to JSON and calls OfferQuest.getInstance().init with the user id, the client name, the interval, the sandwich flag from SharedPrefsStore, four device identifiers, the app name, the icon and the parsed DuOfferConfig. Then it sets the amounts, the theme colour and the reward listener, picks the orientation and calls loadOffers. There are two ways in: initialize calls it once with the application context, and showSurpriseOffers calls it again with the stored field whenever OfferQuest.getInstance().show() returns false.

That second path causes the trouble. A show that finds nothing is the normal case when the cached offers have run out, so every such call sets up the whole library again with the same values it already holds. The comment in showSurpriseOffers says so: "The manager then repeats the whole setup". The icon is decoded before the remote-config check, so even a call that stops at the early return pays for the bitmap.

There is a second gap in the same early return. When getRemoteConfigValue() is null, loadOfferQuest returns without calling anything. Before the first setup that is correct. But if the library was set up earlier and the config object is briefly null later, a failed show does not even reload offers, although the library already has everything it needs.

What I want is for the manager to remember the settings the library was last set up with. A plain string key is enough. It holds every value that goes into init or setOfferAmounts and can change while the app runs: the interval, the front, end and self-offer amounts, the portrait flag, the user id, the sandwich flag and the Duapp config JSON. The device identifiers, the app name, the client name and the icon come from the device and the app's resources, so they cannot change within one process and stay out of the key. The theme colour also comes from a resource. If the key computed from the current config matches the stored one, loadOfferQuest only calls loadOffers and returns. Otherwise it decodes the icon, runs init and the setters, and stores the new key just before loadOffers.

I thought about a boolean "set up" flag instead. It is simpler, but it would hide real changes. If remote config changes the interval, or a different user logs in, the library has to be set up again with the new userId and amounts, and a flag alone cannot tell. A key built from the actual inputs catches that on its own. I also considered splitting showSurpriseOffers so that it calls loadOffers directly. That would move the decision out of loadOfferQuest and duplicate the config reading. It would also break the retry for the case where the first setup never happened because remote config was missing. Keeping the decision inside loadOfferQuest lets showSurpriseOffers stay almost as it is, with only its comment corrected.

initialize needs care. HomeActivity only calls it when isUninitialized() is true, but the tests call initialize on the singleton with an application and with an activity, probably within one process. Those paths expect a real init with the application context of the context they pass. So initialize clears the stored key before calling loadOfferQuest, which means it always runs the full setup as it does today. Only the retry in showSurpriseOffers gains the shortcut.

The user id needs a little care. I do not know its exact type, and init should receive it exactly as before. So the init call keeps reading DCApplication.getInstance().getUserInfo().userId directly, and the key uses String.valueOf of the same expression. The sandwich flag gets the same treatment. String.valueOf accepts every primitive and any Object, so it compiles whatever the declared types are. The key is built by a small private static helper that joins the values with a separator, numbers first and the config JSON last.

The orientation value moves up. It is now read into a local boolean before the key is built, still from this.context, so the existing comment about using the field and about "true" ignoring case stays accurate next to that line. The if statement further down tests the local. One small shift: a direct call to loadOfferQuest while the field is still null now fails before init rather than after it. The only callers reach loadOfferQuest through initialize, which sets the field first, or through showSurpriseOffers, which passes the field and so returns at once when it is null. So nothing real is affected.

The icon decoding moves behind both early returns. It now happens only when init will actually run, and the misleading comment about decoding before the check goes away. The remote-config early return becomes: if a key is stored, call loadOffers and return, otherwise just return. The comment above it explains both cases.

The key is stored only after init and the setters have returned. If init throws, the key stays as it was, null after initialize, so the next attempt runs the full setup again instead of believing the library is ready.

Here is one example. Remote config has interval 5, front 2, end 4 and self 0, and the user and Duapp block do not change. initialize runs init with 5 and amounts 2, 4, 0 and stores the key. A later show returns false. Today that calls init again with 5, 2, 4, 0, decodes the icon again and reloads. With the new lines the key matches, only loadOffers runs, then show is tried once more. If the remote config then arrives with interval 6, the key differs, so the next failed show runs init with 6 and the new amounts, exactly as today.

A second example: remote config is null when initialize runs. Today nothing happens and a failed show returns early again. With the new lines the key is null, so both calls also just return, with no icon decoding and no loadOffers. If config was present for the first setup and later reads null, today a failed show does nothing before retrying show; now it reloads offers with the earlier settings first.

A test should pin down three things. Two consecutive failed shows with unchanged config call init only once after initialize. A changed interval or a different userId causes a new init. A repeated initialize always calls init, even with identical settings. It should also check that loadOffers still runs on every failed show, and that with no remote config before the first setup neither init nor loadOffers is called. The class header and the showSurpriseOffers comment both describe the old "reload everything" behaviour, so they need rewording to match.

@@ -3,8 +3,10 @@
  * stores the context and calls loadOfferQuest, which reads the offer counts and interval from
  * remote config, falling back to 3, 3, 3 and 0. It passes user, device and app details to
  * OfferQuest.init, sets amounts, theme color, orientation and this manager as reward listener,
- * then loads offers. showSurpriseOffers tries to show offers and reloads once if that fails. Each
- * reward shows a dialog, adds the reward to the app's coin total and posts an update event.
+ * then loads offers. Later calls only reload offers while the user, config and orientation still
+ * match the last setup, and set the library up again when they do not. showSurpriseOffers tries to
+ * show offers and reloads once if that fails. Each reward shows a dialog, adds the reward to the
+ * app's coin total and posts an update event.
  */
 package com.tordalix.donaldcoins.model.offerquest;
 
@@ -38,6 +40,12 @@
     private static OfferQuestManager instance = new OfferQuestManager();
     private Context context = null;
 
+    /**
+     * Settings the library was last set up with, or null while OfferQuest.init has not run since
+     * the last initialize. A failed show only reloads offers while these still match.
+     */
+    private String appliedSetupKey = null;
+
     private OfferQuestManager() {
     }
 
@@ -55,6 +63,9 @@
     public void initialize(Context context) {
         if (context == null) return;
         this.context = context;
+        // initialize always runs the full library setup, even when the settings are unchanged,
+        // because the library is handed a new context.
+        appliedSetupKey = null;
         // The field keeps the context passed in, while the library is set up with its application
         // context.
         loadOfferQuest(context.getApplicationContext());
@@ -63,14 +74,13 @@
     public void loadOfferQuest(Context context) {
         if (context == null) return;
 
-        // Decoded before the remote-config check, so the bitmap is built even when setup stops at
-        // the next return.
-        Bitmap bmIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-
-        // Without remote config, nothing is set up and no offers load. A later showSurpriseOffers
-        // call retries this.
+        // Without remote config, no settings can be read. If the library was set up before, its
+        // offers are reloaded with the settings it already has; otherwise nothing is set up, no
+        // offers load and a later showSurpriseOffers call retries this.
         if (null == DCApplication.getInstance().getRemoteConfigValue()) {
+            if (appliedSetupKey != null) {
+                OfferQuest.getInstance().loadOffers();
+            }
             return;
         }
 
@@ -98,6 +108,26 @@
 
         // getUserInfo() is used without a null check, so user info must be loaded before this
         // runs.
+        String userKey = String.valueOf(DCApplication.getInstance().getUserInfo().userId);
+
+        // Reads the orientation string from the field set by initialize, not from the parameter.
+        // Any value other than true, ignoring case, selects landscape.
+        boolean portrait = Boolean.parseBoolean(this.context.getString(R.string.fok_screen_orientation_portrait));
+
+        String setupKey = buildSetupKey(userKey,
+                String.valueOf(SharedPrefsStore.getInstance().getOfferQuestKiipSandwich()),
+                oqInterval, oqFrontAmount, oqEndAmount, selfOfferAmount, portrait, configJson);
+
+        // The library already runs with exactly these settings, so only its offers are reloaded.
+        if (setupKey.equals(appliedSetupKey)) {
+            OfferQuest.getInstance().loadOffers();
+            return;
+        }
+
+        // The icon is only decoded when the library is really set up again.
+        Bitmap bmIcon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher);
+
         OfferQuest.getInstance().init(
                 context,
                 DCApplication.getInstance().getUserInfo().userId,
@@ -116,26 +146,48 @@
                 .setThemeColor(context.getResources().getColor(R.color.app_base_bg_color))
                 .setRewardListener(this);
 
-        // Reads the orientation string from the field set by initialize, not from the parameter.
-        // Any value other than true, ignoring case, selects landscape.
-        if (Boolean.parseBoolean(this.context.getString(R.string.fok_screen_orientation_portrait))) {
+        if (portrait) {
             OfferQuest.getInstance().setPortrait();
         } else {
             OfferQuest.getInstance().setLandscape();
         }
 
+        // Stored only once init and the setters have returned, so a failed setup is tried again
+        // in full next time.
+        appliedSetupKey = setupKey;
         OfferQuest.getInstance().loadOffers();
     }
 
     public void showSurpriseOffers() {
         Analytics.logEvent("offerquest", "show", "surprise");
-        // show returns false when nothing can be shown. The manager then repeats the whole setup
-        // and tries once more, ignoring the second result. Before initialize, the field is null,
-        // so loadOfferQuest returns at once.
+        // show returns false when nothing can be shown. The manager then runs loadOfferQuest
+        // again, which only reloads offers while the library still runs with the current
+        // settings and sets it up in full otherwise, and tries once more, ignoring the second
+        // result. Before initialize, the field is null, so loadOfferQuest returns at once.
         if (!OfferQuest.getInstance().show()) {
             loadOfferQuest(this.context);
             OfferQuest.getInstance().show();
         }
+    }
+
+    /**
+     * Joins every setting handed to OfferQuest.init and setOfferAmounts that may change while the
+     * app runs: the amounts, the orientation, the user, the sandwich flag and the Duapp config.
+     * Device identifiers, names and the icon do not change within one run and are left out.
+     */
+    private static String buildSetupKey(String userKey, String sandwich, int interval,
+                                        int frontAmount, int endAmount, int selfOfferAmount,
+                                        boolean portrait, String configJson) {
+        StringBuilder key = new StringBuilder();
+        key.append(interval).append('|')
+                .append(frontAmount).append('|')
+                .append(endAmount).append('|')
+                .append(selfOfferAmount).append('|')
+                .append(portrait).append('|')
+                .append(userKey).append('|')
+                .append(sandwich).append('|')
+                .append(configJson);
+        return key.toString();
     }
 
     @Override
